The example game drives the SDK through three steps: the age check, the official pay and a channel pay. All answers go through one shared print listener, so the output reads "game got …" with nothing saying which step an answer belongs to. The run also never fails when a step goes wrong. If the official pay starts no activity, it dies on a bare NullPointerException. If the channel is never asked to pay, it passes silently. The example should say which step each answer belongs to, and it should fail with a clear message when a pay step does not happen.

Today `play()` builds one `CallBackListener` called `print` and hands the same instance to `PlatformAdult.checkAge` and to `setOnPayListener`. It stays installed as the pay listener through the channel run as well. Every answer prints as "game got " + code + " " + msg. After the official pay the example prints the extras of `shadowOf(activity).getNextStartedActivity()`. For the channel run it passes a fresh `new UnpaidChannel()` into `setPlatformSdk`. That channel prints "channel asked to pay …" and answers `callBack(8, "not paid", false)`.

Two things are weak here. The output cannot be tied to a step. Answers arrive on the main looper during `settle()`, so a late answer from one step could show up during the next step's settle, and an identical "game got 8 not paid" line is the same whichever step produced it. The other weakness is that nothing is checked. The only guard on the official pay is an implicit one: if `getNextStartedActivity()` returns null, the `getExtras()` call throws a NullPointerException that says nothing about what went wrong. The channel run has no guard at all. If `PlatformPay` never reaches `payPlatformSdk`, for example because the server stand-in refuses to create an order, the test still passes and the "channel asked to pay" line is simply missing.

For the labels I replace the shared `print` with a small static factory, `answer(String step)`. It returns a lambda that prints the same "game got code msg" text with " for " + step appended. Each step gets its own listener: "age check", "official pay" and "channel pay". I keep the parameters of the lambda untyped, as the current `print` does, so it keeps matching whatever `CallBackListener` declares without the example spelling out those types. I considered a single listener with a mutable "current step" field instead. But that field would label a late answer with whichever step is running when it arrives, which is the very confusion I want to remove. A listener per step captures its label when it is created.

Re-installing the pay listener before the channel run matters. Without that, the channel's answer would come out labelled "official pay". So the channel run calls `setOnPayListener(answer("channel pay"))` before `platformPay`. This is the same call the official run already makes, so it adds no new API surface.

For the checks I use JUnit's `assertNotNull` and `assertEquals`. JUnit is already on the classpath through `@Test` and `@RunWith`, so this needs two static imports and nothing more. The started activity goes into a local `Intent`, which brings in `android.content.Intent`. The example asserts it is not null with the message "official pay started no SDKActivity", and only then prints its extras. The printed line is unchanged when an activity was started.

For the channel I keep the instance in a local `channel` instead of constructing it inline in `setPlatformSdk`, so the test can ask it afterwards. `UnpaidChannel` gets a package-visible `int asked` field that `payPlatformSdk` increments before printing. After the settle the example asserts `assertEquals("channel was not asked to pay exactly once", 1, channel.asked)`. I check for exactly one call rather than "at least one" because one `platformPay` call should ask the channel once. If the SDK retried or double-fired, the game would be charged twice, and the example ought to show that too.

I deliberately do not assert anything about the codes the game receives. The official pay hands off to an activity that never finishes under Robolectric, so its listener probably never fires in this run. The age-check answer depends on how the server stand-in treats "adult-device", and I would rather not pin that here. The channel's listener code 8 is probably passed on to the game, but what `PlatformPay` does with it is that class's business, not this example's. The new assertions cover only what this file itself makes happen: an activity gets started, and the channel it installed gets asked.

Here are two cases. With a working server, the current run prints something like "game got 8 not paid" for the channel and passes. After the change the same answer prints as "game got 8 not paid for channel pay", and the assertion sees `asked` equal to 1. Now suppose the server stand-in refuses to create the order. Today the output simply lacks the "channel asked to pay" line and the test passes anyway. After the change `asked` stays 0 and the run fails with "channel was not asked to pay exactly once expected:<1> but was:<0>".

The rest of the flow is unchanged: the settings, the `settle()` loop, the order of the steps, the pay data, and the channel's answer. The class comment gets one more sentence so it no longer describes a run that only prints.

@@ -1,6 +1,7 @@
 package com.melvenor.game.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -20,11 +21,15 @@
 
 import sdkserver.SdkServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A game's side of the SDK, run under Robolectric against the server stand-in in stubs/, which it
  * starts itself: mvn -B -q test -Dtest=ExampleGame
+ * Each answer the game gets is printed with the step it answers, and the run fails when a pay
+ * step does not reach the activity or channel it is meant to reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -40,21 +45,25 @@
 		GameSdkManager.defaultSDK().setBoRanSdkSetting(setting);
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "adult-device");
-		CallBackListener print = (code, msg) -> System.out.println("game got " + code + " " + msg);
 
-		PlatformAdult.getInstance(activity).checkAge(print);
+		PlatformAdult.getInstance(activity).checkAge(answer("age check"));
 		settle();
 
 		GameSdkManager.payData = new PayData();
 		GameSdkManager.payData.setMoney(6);
 		GameSdkManager.payData.setProductName("gems");
-		GameSdkManager.defaultSDK().setOnPayListener(print);
+		GameSdkManager.defaultSDK().setOnPayListener(answer("official pay"));
 		PlatformPay.getInstance().platformPay(activity);
 		settle();
-		System.out.println("SDKActivity started with " + shadowOf(activity).getNextStartedActivity().getExtras());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("official pay started no SDKActivity", started);
+		System.out.println("SDKActivity started with " + started.getExtras());
 
-		PlatformPay.getInstance().setPlatformSdk(new UnpaidChannel()).platformPay(activity);
+		UnpaidChannel channel = new UnpaidChannel();
+		GameSdkManager.defaultSDK().setOnPayListener(answer("channel pay"));
+		PlatformPay.getInstance().setPlatformSdk(channel).platformPay(activity);
 		settle();
+		assertEquals("channel was not asked to pay exactly once", 1, channel.asked);
 	}
 
 	/** Runs the main looper for a second, where the SDK's answers arrive. */
@@ -65,8 +74,16 @@
 		}
 	}
 
+	/** A listener for the game's side that prints each answer together with the step it answers. */
+	private static CallBackListener answer(String step) {
+		return (code, msg) -> System.out.println("game got " + code + " " + msg + " for " + step);
+	}
+
 	/** A channel's SDK as the game hands it in; this one has no store behind it and answers unpaid. */
 	static class UnpaidChannel implements IPlatformSdk {
+
+		/** How often the SDK asked this channel to pay. */
+		int asked;
 
 		public void checkAge(Activity activity, GameSdkSetting setting, PlatformCallBackListener listener) {
 		}
@@ -76,6 +93,7 @@
 		}
 
 		public void payPlatformSdk(Activity activity, PayData payData, GameSdkSetting setting, PlatformCallBackListener listener) {
+			asked++;
 			System.out.println("channel asked to pay " + payData.getMoney() + " for order " + payData.getBoRanOrderNum());
 			listener.callBack(8, "not paid", false);
 		}
